The team list controller spells out the names under which it keeps its search criteria and page number again and again, in handler parameters, session calls and model calls. A typing slip in any one of them compiles cleanly and quietly loses the criteria or the page. The search and delete handlers also each return the same view from two places and rely on a finally block to hand the bean back. Give each name a single definition and each of these handlers one plain way out. Views, messages, logging, stored session names and paging must stay exactly as they are.

The controller depends on two string names. "MstTeamBean" is the model name of the form bean in all three handlers and also the session name of the stored criteria, while "MstTeamBean.currentPage" is the session name of the page number. Each is written as a literal wherever it is needed. The GET handler reads the criteria that the search handler stored, and search reads the page that either of them stored, so these literals form a contract between methods that nothing checks.

The failure would be silent. If the name in search differed by one letter from the one the handlers write, getAttribute would return null, and the comment there says the code then falls back to the currentPage field, which is 0 unless it has been changed. If the criteria name differed, the GET handler would find null and skip its search. Neither case raises an error, which is why I want the compiler to hold these names together.

Two private constants do that. BEAN_KEY holds "MstTeamBean", and PAGE_KEY is BEAN_KEY followed by ".currentPage", which gives the same string as today. Both are compile-time constants, so BEAN_KEY is also legal inside the @ModelAttribute annotations. I use one constant for the bean in both the model and the session, because the present code deliberately gives them the same name. The values must not move: the page template probably binds to the model name, and live sessions may already hold both attributes.

The second awkwardness is the ending of the two POST handlers. The catch block returns MY_PAGE, the finally block then puts the form into the model, and the normal path returns MY_PAGE again. A reader has to work out that the finally block runs even after the return in the catch, only to learn that both paths give the same view and the same bean. Putting the form into the model before the try says this directly: the bean is there whatever happens next. The catch can then log, or add its message and log, and fall through to the single return.

I considered relying on search alone to put the bean into the model, since it already does so as its last step. That is not enough, because a failure before that step would skip it, and the delete handler's own comment promises the posted bean to the view on failure. Relying on Spring to have placed the bound bean there already would probably work, but it hides the promise. The put inside search stays as well, since the GET handler passes it the criteria from the session, which is generally not the object bound for that request.

Take a search POST where the query throws. Today the page attribute is set to 1, the exception is logged, the catch returns "/master/MstTeam" and the finally block adds the form. With the new lines the form goes in first, the page is set to 1, the exception is logged and the same view comes back with the same bean. In both cases the criteria are not stored in the session, because that call comes after search. I keep that order on purpose.

Now take a GET with p=3 and stored criteria. Before and after, 3 is stored under "MstTeamBean.currentPage" and search reads it back. With p=abc, parseInt throws before anything is stored, the empty catch swallows it, and the earlier page is used, again in both forms. The one ordering point to check is whether the inherited message helper writes to the model under the bean's name. It probably does not, but if it did, the earlier put would no longer have the last word after a failed delete.

Tests should use the literal strings rather than the constants, so that an accidental rename shows up. They should pin that a search POST stores the form and page 1, that a failing search returns the list view with the posted form in the model and leaves the stored criteria alone, and that a failing delete returns the same view with the posted form and its error message. A GET with a numeric and a non-numeric p covers the page name from the writing side through to the reading side.

@@ -32,6 +32,14 @@
 
 	private Logger log = Logger.getLogger(MstTeamController.class);
 	private static final String MY_PAGE = "/master/MstTeam";
+	/**
+	 * Name of the criteria bean, both in the model and in the session.
+	 */
+	private static final String BEAN_KEY = "MstTeamBean";
+	/**
+	 * Name of the session attribute that holds the current page number.
+	 */
+	private static final String PAGE_KEY = BEAN_KEY + ".currentPage";
 	private String urlPage = "MstTeam.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -43,15 +51,15 @@
 	MstTeamService service = new MstTeamService(); 
 	
 	@RequestMapping(method = RequestMethod.GET)
-	public String methodGET(Map<String, Object> model, HttpServletRequest request,@ModelAttribute("MstTeamBean") MstTeamBean bean)
+	public String methodGET(Map<String, Object> model, HttpServletRequest request,@ModelAttribute(BEAN_KEY) MstTeamBean bean)
 	{
 		// Without "p" no search runs; the view gets only the bound bean, so no list is shown.
 		if (request.getParameter("p") != null) {
-			MstTeamBean criteria = (MstTeamBean) request.getSession().getAttribute("MstTeamBean");
+			MstTeamBean criteria = (MstTeamBean) request.getSession().getAttribute(BEAN_KEY);
 			if (criteria != null) {
 				try {
-				// A non-numeric "p" is ignored and the page already stored in the session is used.
-				request.getSession().setAttribute("MstTeamBean.currentPage", Integer.parseInt(request.getParameter("p")));
+					// A non-numeric "p" is ignored and the page already stored in the session is used.
+					request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));
 				} catch (Exception e) {
 				}
 				search(criteria,model,request);
@@ -65,23 +73,24 @@
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = { "search" })
-	public String methodSearchPOST(	@ModelAttribute("MstTeamBean") MstTeamBean form,
+	public String methodSearchPOST(	@ModelAttribute(BEAN_KEY) MstTeamBean form,
 			Map<String, Object> model, HttpServletRequest request) {
+		// Put in first, so the view has the posted bean even when the search fails.
+		model.put(BEAN_KEY, form);
 		try {
-			request.getSession().setAttribute("MstTeamBean.currentPage", 1);
-			 search(form, model, request);			 
-			 request.getSession().setAttribute("MstTeamBean", form);
-		} catch (Exception ex) {			
+			request.getSession().setAttribute(PAGE_KEY, 1);
+			search(form, model, request);
+			request.getSession().setAttribute(BEAN_KEY, form);
+		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			model.put("MstTeamBean", form);
 		}
 		return MY_PAGE;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "del")
-	public String methodSearchPOSTDEL( @ModelAttribute("MstTeamBean") MstTeamBean form, Map<String, Object> model, HttpServletRequest request ) {
+	public String methodSearchPOSTDEL( @ModelAttribute(BEAN_KEY) MstTeamBean form, Map<String, Object> model, HttpServletRequest request ) {
+		// Put in first, so the view has the posted bean even when the delete fails.
+		model.put(BEAN_KEY, form);
 		try {
 			// Keys come from every checked "checkDel" value; none checked means no delete call at
 			// all.
@@ -100,15 +109,12 @@
 			// message.
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ ",model);
 			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			model.put("MstTeamBean", form);
 		}
 		return MY_PAGE;
 	}
 	
 	public void search(MstTeamBean form,Map<String, Object> model, HttpServletRequest request) {
-			Object page = request.getSession().getAttribute("MstTeamBean.currentPage");
+			Object page = request.getSession().getAttribute(PAGE_KEY);
 			// Falls back to the currentPage field, which is 0 unless setCurrentPage has changed
 			// it.
 			int currentPage = (page instanceof Integer) ? (Integer) page : this.currentPage;
@@ -123,7 +129,7 @@
 			model.put("pageSize", pageSize);
 			model.put("linkPage", linkPage[0]);
 			model.put("resultList", resultList);
-		model.put("MstTeamBean",form);
+			model.put(BEAN_KEY, form);
 	}
 
 	/**
